Every consequential button on the platform screens acts on the first tap. In the owner's live panel, Approve and Reject sit side by side and decide a payment claim at once, and Block and Unblock take effect immediately. In the local-wallet form, Send submits whatever was typed. A slip can therefore settle the wrong claim, block the wrong user or send a mistyped transaction number.

Each of these actions should first show what is about to happen and offer a way out. Changing the input should withdraw the open question. Blank-field behaviour stays as it is today.

Five actions in these two panels go straight to a view model from a single tap. In a claim's box, Approve calls model.approve(c, true) and Reject calls model.approve(c, false). Under the address field, Block and Unblock call model.block with true or false as long as the field is not blank. In the claim form, Send calls model.claim(wallet, item, ref) once the number is not blank and nothing is being sent.

The cause is that the chips have only one state. Approve and Reject are 8 dp apart in the same Row, so a thumb that lands slightly off makes the opposite decision, and nothing on the screen lies between the tap and the call. None of these lines offers a way to take a claim decision back. Unblock does reverse Block, but only after the owner notices the mistake.

The claim form has a related problem. The wallet and the item are chosen with chips, the number is typed further down, and the three values are never shown together before they are sent. Both choices also start on the first entry of their list, so a user who goes straight to the number field can send a claim for a wallet they never picked. A summary just before sending is the natural place to catch that.

I want one shared composable for the second step, because the three places need the same thing: a question, a line saying what it is about, and two chips. I call it ConfirmStep and keep it private, since only this file needs it. It reuses Muted and Chip, and it has a thin outline like the other boxes, so it reads as part of the panel. It holds no state of its own, and each caller decides when it appears and what the two answers do.

A modal dialog is the obvious alternative, and I decide against it. The panels consist of inline boxes and status lines, and a dialog would cover the claim the owner is meant to be checking. An inline question directly under the claim keeps the wallet, the amount and the email in view. A second option is to swap the original chips for the confirming ones, but then a fast double tap could hit a confirming chip that has just appeared under the finger. If the original row stays where it is and the question opens below it, a second tap on Approve only asks the same question again.

For the owner's claims I need to remember which claim the question belongs to. The panel keeps one nullable string, deciding, and one flag, approving. The string is built from the wallet, name, ref and email of the claim, all of which the claim's box already displays. I avoid the list position, because the list can change between the tap and the answer, and an index would then point at a different claim. With a key made from the claim itself, the question stays with its claim, or is no longer drawn if that claim leaves the list.

Two pending claims could agree in all four fields, for example when a user sends the same claim twice. Both boxes would then show the question, which is slightly odd but harmless, because each Confirm passes the c of its own box to model.approve. Opening a question on a second claim closes the first one, since there is only one deciding value. Tapping Reject while the approval question is open changes the wording to the rejection question, and the answer follows approving as it stands at that moment.

Blocking needs a different kind of state, because the subject is the text in the field. A nullable Boolean is enough: true for Block, false for Unblock and null for no question. The text field also has to set it back to null on every change. Otherwise an owner could open the question for one address, keep typing, and confirm for another. Refresh stays in the same row and still calls model.load() directly, since loading again changes nothing that needs protection.

Take the address "a@b" followed by a tap on Block. Under the present lines model.block("a@b", true) runs immediately. Under the new lines that tap sets blocking to true, and the question appears with "a@b" beneath it. Confirm then makes exactly the same call, while Cancel makes none. If the owner types a "c" instead, the field holds "a@bc", blocking is null, and the question disappears. With an empty field, Block does nothing both before and after the change.

For the claim form, suppose the first wallet and the first item are selected and the user types "12354" where the receipt says "12345". Today a tap on Send passes "12354" to model.claim, and the callback then shows the message and empties the field. With the new step, the tap opens a line with the wallet's name, the item's name and 12354, so the user can compare it with the receipt and cancel. Correcting the number, or picking another wallet or item, closes the question, because it described the earlier values. The summary uses the names on the chips, since an id would mean little to the user.

The conditions around Send need care. A tap while sending is true must still do nothing, and a blank number must still give the existing prompt. When the question opens I clear msg, because an old request to enter the number would contradict a summary that contains one. The question is drawn only while nothing is being sent. The callback also closes it, since it sets ref to an empty string. Without that, a question reopened just before sending turns true could come back with an empty number and offer to send it.

All the new state uses rememberSaveable, as the typed fields already do. If the device is rotated with a question open, the question returns along with the address or number it refers to. With plain remember the text would survive and the question would vanish, which looks like a lost tap. The stored values are a string, Booleans and null, so no custom saver is needed.

The signatures of OwnerLive and LocalPayClaim stay the same, so the screens that host them need no change. The arguments that reach the view models are also the same, only one step later. The new texts go through tr like the rest. They probably need entries in the translation table, and I have to check what tr returns for a text it does not know. The comments that describe the direct calls must change as well, including the file header and the description of the claim form.

A UI test should pin down that a single tap on Approve, Reject, Block, Unblock or Send makes no view model call, and that Confirm then makes exactly one call with the expected arguments. It should check that Cancel makes none, and that changing the address, the number, the wallet or the item removes the question. Two more cases are worth having: switching from Approve to Reject before confirming must pass false, and a blank transaction number must still show the prompt and no question.

@@ -2,7 +2,8 @@
  * Small building blocks of the platform screens (muted notes, 16 dp boxes, chips, headings), the
  * owner's live panel (usage, pending claims, blocking) and the local-wallet claim form. The owner
  * panel reads OwnerLiveViewModel; the claim form sends through LocalPayViewModel and lists the
- * user's claims with their status.
+ * user's claims with their status. Deciding a claim, blocking or unblocking a user and sending a
+ * claim each ask for confirmation before the view model is called.
  */
 package com.example.myapplication.feature.platform
 
@@ -73,7 +74,30 @@
     )
 }
 
-/** Owner only: live usage, pending wallet claims to approve or reject, and blocking a user. */
+/**
+ * The second step of an action that should not happen by a slip: a question, the details it is
+ * about, and the choice to go ahead or leave things as they are. It keeps no state; the caller
+ * decides when it is shown and closes it in both callbacks.
+ */
+@Composable
+private fun ConfirmStep(question: String, details: String, onCancel: () -> Unit, onConfirm: () -> Unit) {
+    Column(
+        Modifier.fillMaxWidth().padding(top = 10.dp)
+            .border(1.dp, ZolaiColors.outline, RoundedCornerShape(12.dp)).padding(12.dp),
+    ) {
+        Text(question, fontWeight = FontWeight.SemiBold, style = MaterialTheme.typography.bodyMedium)
+        Muted(details, Modifier.padding(top = 4.dp))
+        Row(Modifier.padding(top = 8.dp), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            Chip(tr("Confirm"), true) { onConfirm() }
+            Chip(tr("Cancel")) { onCancel() }
+        }
+    }
+}
+
+/**
+ * Owner only: live usage, pending wallet claims to approve or reject, and blocking a user. Each
+ * decision is confirmed before it is carried out.
+ */
 @Composable
 fun OwnerLive(model: OwnerLiveViewModel = hiltViewModel()) {
     // usage stays null until it has loaded, and the usage lines are drawn only once it is set.
@@ -82,6 +106,12 @@
     val message by model.message.collectAsState()
     // rememberSaveable keeps the typed address across configuration changes such as rotation.
     var blockEmail by rememberSaveable { mutableStateOf("") }
+    // The open questions. deciding is the key of the claim being decided, and approving is the
+    // decision chosen for it. blocking is true for Block and false for Unblock. Null means that
+    // nothing is being asked.
+    var deciding by rememberSaveable { mutableStateOf<String?>(null) }
+    var approving by rememberSaveable { mutableStateOf(false) }
+    var blocking by rememberSaveable { mutableStateOf<Boolean?>(null) }
     Head(tr("Owner: live"))
     usage?.let { u ->
         Muted("${u.requests} ${tr("requests")} · ${u.errors} ${tr("errors")} · ${u.activeLastHour} ${tr("active in the last hour")}")
@@ -95,23 +125,49 @@
         Box16 {
             Text("${c.wallet} · ${c.name} · ${c.amount} ${c.currency}", fontWeight = FontWeight.SemiBold)
             Muted("${c.email} · ${tr("Transaction number")}: ${c.ref}")
+            // Built from the claim itself and not its position, so the question stays with its
+            // claim when the list changes.
+            val key = "${c.wallet}|${c.name}|${c.ref}|${c.email}"
             Row(Modifier.padding(top = 8.dp), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                // Approve and Reject send the same claim to model.approve, with true or false as
-                // the decision.
-                Chip(tr("Approve"), true) { model.approve(c, true) }
-                Chip(tr("Reject")) { model.approve(c, false) }
+                // Approve and Reject only choose the decision; model.approve is called once the
+                // question below is confirmed.
+                Chip(tr("Approve"), true) { deciding = key; approving = true }
+                Chip(tr("Reject")) { deciding = key; approving = false }
+            }
+            if (deciding == key) {
+                ConfirmStep(
+                    question = if (approving) tr("Approve this claim?") else tr("Reject this claim?"),
+                    details = "${c.name} · ${c.amount} ${c.currency} · ${c.ref}",
+                    onCancel = { deciding = null },
+                    onConfirm = {
+                        deciding = null
+                        model.approve(c, approving)
+                    },
+                )
             }
         }
     }
     // Each keystroke is trimmed, so spaces cannot be entered at all: typing " a@b" leaves "a@b".
-    OutlinedTextField(blockEmail, { blockEmail = it.trim() }, Modifier.fillMaxWidth().padding(top = 10.dp),
+    // It also withdraws an open question, which was about the address as it stood before.
+    OutlinedTextField(blockEmail, { blockEmail = it.trim(); blocking = null }, Modifier.fillMaxWidth().padding(top = 10.dp),
         label = { Text(tr("Gmail")) }, singleLine = true)
     Row(Modifier.padding(top = 8.dp), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-        // Block and Unblock do nothing while the field is empty; Refresh asks the model to load
-        // again.
-        Chip(tr("Block")) { if (blockEmail.isNotBlank()) model.block(blockEmail, true) }
-        Chip(tr("Unblock")) { if (blockEmail.isNotBlank()) model.block(blockEmail, false) }
+        // Block and Unblock do nothing while the field is empty and otherwise open the question
+        // below; Refresh asks the model to load again.
+        Chip(tr("Block")) { if (blockEmail.isNotBlank()) blocking = true }
+        Chip(tr("Unblock")) { if (blockEmail.isNotBlank()) blocking = false }
         Chip(tr("Refresh")) { model.load() }
+    }
+    blocking?.let { block ->
+        ConfirmStep(
+            question = if (block) tr("Block this user?") else tr("Unblock this user?"),
+            details = blockEmail,
+            onCancel = { blocking = null },
+            onConfirm = {
+                blocking = null
+                model.block(blockEmail, block)
+            },
+        )
     }
     // The model's latest message, when there is one, appears under the buttons.
     message?.let { Muted(it, Modifier.padding(top = 6.dp)) }
@@ -119,7 +175,8 @@
 
 /**
  * Local wallet payment: pick the wallet, name what was paid for and give the transaction number;
- * the claim is sent for the owner to check and listed with its status.
+ * once the user has confirmed all three, the claim is sent for the owner to check and listed with
+ * its status.
  */
 @Composable
 fun LocalPayClaim(wallets: List<ApiWallet>, items: List<Pair<String, String>>, model: LocalPayViewModel = hiltViewModel()) {
@@ -131,29 +188,51 @@
     var item by rememberSaveable { mutableStateOf(items.firstOrNull()?.first.orEmpty()) }
     var ref by rememberSaveable { mutableStateOf("") }
     var msg by rememberSaveable { mutableStateOf<String?>(null) }
+    // True while the user is asked to check the claim. Changing the wallet, the item or the number
+    // sets it back to false, because the question showed the earlier values.
+    var reviewing by rememberSaveable { mutableStateOf(false) }
     Head(tr("Paid with a local wallet?"))
     Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-        wallets.forEach { w -> Chip(w.name, w.id == wallet) { wallet = w.id } }
+        wallets.forEach { w -> Chip(w.name, w.id == wallet) { wallet = w.id; reviewing = false } }
     }
     // The number and holder are shown only for the selected wallet, and only when it has a number.
     // The labelled break stops at the first match.
     w@ for (w in wallets) if (w.id == wallet && w.number.isNotBlank()) { Muted("${w.number} · ${w.holder}"); break@w }
     Row(Modifier.padding(top = 8.dp), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-        items.forEach { (id, name) -> Chip(name, id == item) { item = id } }
-    }
-    OutlinedTextField(ref, { ref = it }, Modifier.fillMaxWidth().padding(top = 10.dp),
+        items.forEach { (id, name) -> Chip(name, id == item) { item = id; reviewing = false } }
+    }
+    OutlinedTextField(ref, { ref = it; reviewing = false }, Modifier.fillMaxWidth().padding(top = 10.dp),
         label = { Text(tr("Transaction number")) }, singleLine = true)
     Row(Modifier.padding(top = 10.dp)) {
         // While a claim is sending, the chip shows an ellipsis and ignores taps. A blank
-        // transaction number gets a prompt instead of a send. Otherwise the model's callback shows
-        // its message and empties the field for the next claim.
+        // transaction number gets a prompt. Otherwise the old message goes away and the question
+        // below opens.
         Chip(if (sending) "…" else tr("Send"), true) {
             when {
                 sending -> Unit
                 ref.isBlank() -> msg = tr("Enter the transaction number.")
-                else -> model.claim(wallet, item, ref) { msg = it; ref = "" }
+                else -> { msg = null; reviewing = true }
             }
         }
+    }
+    if (reviewing && !sending) {
+        // The names from the chips are shown, since the ids would mean little to the user.
+        val picked = listOf(
+            wallets.firstOrNull { it.id == wallet }?.name.orEmpty(),
+            items.firstOrNull { it.first == item }?.second.orEmpty(),
+            ref,
+        )
+        ConfirmStep(
+            question = tr("Send this claim?"),
+            details = picked.filter { it.isNotBlank() }.joinToString(" · "),
+            onCancel = { reviewing = false },
+            onConfirm = {
+                reviewing = false
+                // The model's callback shows its message and empties the field for the next claim.
+                // It closes the question too, so that none is left open about an empty number.
+                model.claim(wallet, item, ref) { msg = it; ref = ""; reviewing = false }
+            },
+        )
     }
     // Messages pass through tr when shown, so the text the model hands back is translated too.
     msg?.let { Muted(tr(it), Modifier.padding(top = 6.dp)) }
